The report tree remembers which report the user picked, but nothing on screen shows it. After a tap the chosen row looks like every other row, and once its directory is closed there is no hint of where it went. Please make the chosen report stand out in the list, and when it sits inside a closed directory, let that directory stand out instead. A host screen should also be able to ask for the tree to be opened down to the chosen report and learn its row, so it can scroll there. Tapping should otherwise work as it does now.

The adapter already knows the answer to the question the user has. Its header says that tapping a non-directory records it as chooseBean and passes it to the callback, and chooseBean is a public var that starts as null. What is missing is any use of that value when a row is drawn. The row's label only receives item.text, and the icon beside it says file or directory, not chosen or unchosen. The selection exists as data and never reaches the screen.

Closing a directory makes this worse. The collapse branch calls removeAll on the children and sets isExpands to false, so the chosen row leaves the list together with its siblings. chooseBean still points at the report, but the user sees a closed directory like any other. In a deep tree the only way back is to remember the path and tap through it again.

So there are two halves to one purpose: show where the chosen report is, and give a way to get back to it. The first belongs in the binding code, as a property of each row. The second has to be something the host can call, because the adapter does not scroll; it can only open directories and say which row the report ends up on.

For the mark I want something that does not depend on the theme. The header says icons are tinted only when ReportConfig.themeColor is non-null, so a mark built on that colour would vanish for hosts that set none. A background colour would replace whatever background the row's layout gives it. Bold text avoids both, and it needs only the label view that the holder already has.

Rows are recycled, so the style has to be set on every bind, for unmarked rows too. I keep the label's own typeface in the holder, read once when the holder is created, and pass it to setTypeface with either BOLD or NORMAL. With NORMAL, TextView puts that typeface back as it was and also clears any synthetic bold, which the one-argument setTypeface would leave on. If the layout already styles the label bold, the mark would not show; it probably does not, but that is worth a look.

A row is marked in two cases. Either it is the chosen node itself, or it is not expanded and the chosen report lies somewhere beneath it. An open directory is not marked, because then the mark sits on a row further down. In an ordinary tree this gives one bold row at a time, the nearest visible place to the report. When chooseBean is null I answer false at once, so a list without a selection pays nothing for the check.

Finding the report beneath a node and opening the way to it are the same question, so I use one recursive function that returns the nodes from a starting point down to the chosen one, or null. The mark only asks whether the path exists; the opening follows it. It descends only through nodes whose dir is true. Otherwise a file that happened to carry children could be opened by code although the tap handling treats it as a report, and the user would have no way to close it.

I compare nodes with === and not with ==. Two directories can easily hold reports with the same text, and if ReportBean defines equality by content, an equality check could mark the wrong one or both. The bean that a tap stores is the very object taken from the list, so identity is the precise test. The cost is that a host which rebuilds its beans from fresh data must assign the new object to chooseBean, and I say so in the comment there.

For the opening I walk the path in pairs of directory and next node. If the next node is not yet a row, the directory's children go in right after it and it is flagged as expanded. I test for the missing row and not for isExpands, because a list handed in from outside may contain beans whose flag is still true from earlier use while their children are not in it. Trusting the flag would then skip the insertion and leave the next step without a row to insert after.

The insertion itself is what the tap already does: addAll at position + 1, then isExpands = true. I move those two lines into a small helper and let both callers use it, so a directory opened by code has the same state as one opened by hand and the next tap closes it normally. The tap still passes the same position and the same bean, so what it inserts and where does not change.

Take a list with Sales, a closed directory, followed by the file Stock. Sales holds the directory 2023 and the file Total, and 2023 holds Q1 and Q2. The user picks Q2 and then closes Sales. Today the rows are Sales and Stock, both in the same plain style. With the new code Sales is not expanded and the path Sales, 2023, Q2 exists, so Sales turns bold and Stock stays plain.

If the host now asks for the chosen report, the first pair finds 2023 missing and puts 2023 and Total in after Sales. The second pair finds Q2 missing and puts Q1 and Q2 in after 2023. The rows become Sales, 2023, Q1, Q2, Total, Stock, the call returns 3, and only Q2 is bold. A second call finds every node already present, inserts nothing and returns 3 again. With no chosen report, or one that is not in this tree, nothing opens and the result is RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst gives for no match.

I refresh the list on every such call, even when nothing had to be opened. chooseBean can be assigned from outside, and a plain assignment redraws nothing, so a host that sets it and then asks for the row should also see the mark move. The callback is deliberately not invoked: the host is asking to be shown the report, and running its listener would probably load the report a second time. Existing callers are safe, since the query fragment still builds the adapter from a context and a list, sets its listener and swaps lists through uploadList.

The cost is a walk through a closed directory's subtree each time such a row is bound while something is chosen. Report trees are probably small enough for that, and a stored result would need refreshing whenever chooseBean or the list changes. A test should pin the row order and returned position from the Sales example, the -1 for a null or foreign bean, the identity check with two reports of equal text, and that a recycled holder goes back to plain. The existing test that reads levels from the adapter's list should hold unchanged, since marking does not touch the list.

@@ -2,13 +2,16 @@
  * Renders a tree of ReportBean nodes as a flat list, indenting each row by its level and showing
  * an open, closed or file icon. Tapping a directory that has children splices those children into
  * the list right after it, or removes them along with any expanded descendants. Tapping a
- * non-directory records it as chooseBean and passes it to the callback. Rows come from the
- * constructor's list until uploadList swaps in another, and every tap triggers a full refresh.
+ * non-directory records it as chooseBean and passes it to the callback. The chosen report is drawn
+ * in bold; while it is hidden, the closed directory it lies in is bold instead, and revealChosen
+ * opens the tree down to it. Rows come from the constructor's list until uploadList swaps in
+ * another, and every tap triggers a full refresh.
  * Icons are tinted only when ReportConfig.themeColor is non-null.
  */
 package com.evrilia.report.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
     RecyclerView.Adapter<ReportListComAdapter.ReportVH>() {
 
     private var block: ((ReportBean) -> Unit)? = null
+    /**
+     * The report picked last, or null. Rows are matched to it by reference, so a value set from
+     * outside has to be a node of the current tree. Setting it redraws nothing by itself; call
+     * revealChosen to show it.
+     */
     var chooseBean: ReportBean? = null
     /**
      * Working list that rows are drawn from and that expanding and collapsing mutate in place; it
@@ -63,6 +71,11 @@
         }
 
         holder.text.text = item.text
+        // Set on every bind, since a recycled row may still be bold from its previous item.
+        holder.text.setTypeface(
+            holder.plainTypeface,
+            if (isMarked(item)) Typeface.BOLD else Typeface.NORMAL
+        )
         // Indent is 15dp per level, e.g. level 2 on a density 2.0 screen gives 2 * 30 = 60 px of
         // left padding.
         holder.root.setPadding(
@@ -81,9 +94,7 @@
                             removeAll(filterList)
                             item.isExpands = false
                         } else {
-                            // Children go in directly after the tapped row, in their stored order.
-                            list.addAll(position + 1, filterList)
-                            item.isExpands = true
+                            openRow(position, item)
                         }
                     }
                 } else {
@@ -109,6 +120,72 @@
         }
     }
 
+    /**
+     * Opens the directory shown at the given position: its children go in directly after its row,
+     * in their stored order.
+     */
+    private fun openRow(position: Int, dir: ReportBean) {
+        list.addAll(position + 1, dir.children.orEmpty())
+        dir.isExpands = true
+    }
+
+    /**
+     * Opens every closed directory on the way to chooseBean and redraws the list. The callback is
+     * not invoked.
+     *
+     * @return the row chooseBean is on, for the caller to scroll to, or RecyclerView.NO_POSITION
+     * when nothing is chosen or the chosen report is not in this tree
+     */
+    fun revealChosen(): Int {
+        val path = list.asSequence().mapNotNull { pathToChosen(it) }.firstOrNull().orEmpty()
+        for ((dir, next) in path.zipWithNext()) {
+            // isExpands may be left over from an earlier list, so look for the row itself.
+            if (rowOf(next) == RecyclerView.NO_POSITION) {
+                openRow(rowOf(dir), dir)
+            }
+        }
+        notifyDataSetChanged()
+        return rowOf(chooseBean)
+    }
+
+    /**
+     * Position of the given node among the current rows, or RecyclerView.NO_POSITION.
+     */
+    private fun rowOf(bean: ReportBean?): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === bean }
+    }
+
+    /**
+     * True for the chosen report itself and for a closed directory that hides it.
+     */
+    private fun isMarked(item: ReportBean): Boolean {
+        if (chooseBean == null) {
+            return false
+        }
+        return item === chooseBean || (!item.isExpands && pathToChosen(item) != null)
+    }
+
+    /**
+     * Nodes from the given one down to chooseBean, both included, or null when chooseBean is not
+     * in this branch. Only directories are searched, as only they can be opened.
+     */
+    private fun pathToChosen(bean: ReportBean): List<ReportBean>? {
+        if (bean === chooseBean) {
+            return listOf(bean)
+        }
+        if (bean.dir != true) {
+            return null
+        }
+        for (child in bean.children.orEmpty()) {
+            val rest = pathToChosen(child)
+            if (rest != null) {
+                return listOf(bean) + rest
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -128,6 +205,10 @@
     class ReportVH(item: View) : RecyclerView.ViewHolder(item) {
         val image: ImageView = item.findViewById(R.id.image)
         val text: TextView = item.findViewById(R.id.text)
+        /**
+         * Typeface the layout gives the label, kept so that an unmarked row can go back to it.
+         */
+        val plainTypeface: Typeface? = text.typeface
         val root: View = item.findViewById(R.id.root)
     }
 
